Hiding the navigation bar and hiding single entries in it both write the same hidden-items preference, and they undo each other. Hiding the whole bar replaces the preference with the bare hidden-bar marker, so every entry the user hid one by one is forgotten. Hiding an entry afterwards, from an activity that still shows the drawer, appends the id after the marker, so the marker is no longer at the end and the bar comes back on the next screen. Both choices should persist together: the bar stays hidden and the hidden entries are kept.

The hidden-items preference under "PREFS.NAV.BAR.HIDDEN.ITEMS" carries two kinds of state in one string. The first is the list of hidden entries: hideItem appends each id negated, joined with '_', and the constructor splits on '_' and keeps only the parts that parse as negative ints. The second is whether the bar is hidden at all: hideNavigationBar writes "_*", and wrapContent checks whether the string ends with "_*" to decide whether to wrap the content in the drawer layout.

The two writers ignore each other. hideNavigationBar calls Prefs.putString with the literal "_*", and its own javadoc says this discards any stored hidden ids. If the user has hidden ids 12 and 30, the preference reads "-12_-30"; after hiding the bar it reads "_*", and both ids are gone. Whatever later brings the bar back probably removes only the marker, so the drawer then reappears with every entry the user had removed.

The other direction is worse. hideItem reads the preference and, because it is not empty, appends "_" and the negated id through PathBuilder.builderOf(hidden, "_"). Starting from "_*" and hiding id 12 gives, probably, "_*_-12". That value no longer ends with "_*", so wrapContent wraps the next screen in the drawer again and the bar the user hid comes back. This is reachable because hideNavigationBar removes the drawer only from the current activity; an activity further back that was wrapped earlier still has its drawer and its context menu, and AppBaseActivity calls hideItem(this, selectedItem.id) from there.

What I want is one consistent rule: the hidden-bar marker, when present, always sits at the very end of the preference, and the ids always come before it. The constructor does not care about the marker at all. It already skips anything that fails Integer.parseInt, so "-12_-30_*" parses to hiddenIds [-12, -30] just as "-12_-30" does, and the leading empty part of "_*" is skipped the same way. The stored format therefore does not change; only the writers need to respect it.

For hideNavigationBar I read the current value with an empty default and, unless it already ends with the marker, write it back with "_*" appended. An empty preference becomes "_*", exactly what is written today, so a user with no hidden entries sees no difference. "-12_-30" becomes "-12_-30_*". A value that already carries the marker is left untouched instead of being reset, which also stops a repeated hide from wiping the ids.

For hideItem I note whether the marker is present, strip it, append the id exactly as today, and put the marker back if it was there. "_*" with id 12 gives "" after stripping, which takes the existing empty-list branch and yields "-12", then "-12_*". "-30_*" with id 12 gives "-30", then "-30_-12", then "-30_-12_*". Without a marker nothing changes: "-30" with id 12 still gives "-30_-12", and an empty preference still gives "-12". The id order stays the order of hiding, which the constructor does not depend on anyway.

I considered making the readers tolerant instead, for example treating a "*" part anywhere in the list as the hidden-bar signal. That would also make already-broken values such as "_*_-12" hide the bar again. I prefer fixing the writers and keeping the check as "ends with the marker". That check is what wrapContent uses today, and other code elsewhere probably tests the same suffix. Widening only this file's reader would let the two disagree about the same stored value. A value already broken by the old order stays as it is: the bar shows, which is what the user sees today, and the next hideNavigationBar appends a fresh marker after the ids.

To keep the writers and the reader in step, the marker gets one private constant, and two small private helpers sit next to hideItem: one that tells whether a value ends with the marker, and one that returns the value without it. wrapContent uses the first instead of its own endsWith("_*"), so the suffix is spelled in one place. The literal key string stays repeated, as the rest of the file does; changing that would be a separate tidy-up.

Edge cases: a value that is only the marker strips to the empty string, and the hidden.length() == 0 branch then builds just the id, so I never produce a leading separator before the id. A value that has the marker twice cannot arise from these writers, because hideNavigationBar checks before appending. A non-positive itemId gives a non-negative stored entry that the constructor ignores; that is existing behaviour and not what this is about, so I leave it alone.

Nothing about the action bar handling in hideNavigationBar changes: the drawer list is still removed from the drawer layout, the main activity still clears the bits in mask 7, and others still set 2 within it. hideItem still calls savePosition(activity) afterwards. The early return while ThemeUtils.shortcuts is null also stays, so nothing is written in that case, as today.

Comments have to follow. The javadoc of hideNavigationBar says it replaces the whole preference and discards stored ids; that becomes false and needs rewriting to say it appends the marker and keeps the ids. The hideItem javadoc and its inline comment should say the id goes in front of the marker, with a worked value. The constructor's comment about parsing gets one more example showing that a value ending in the marker yields the same ids. The wrapContent javadoc still says the view stays unwrapped when the preference ends with "_*", which hideNavigationBar writes, and that remains true.

Callers see only the intended difference. CallbackAdapter calls hideNavigationBar with an activity as before, and AppBaseActivity calls hideItem with an activity and an id as before; the signatures and public fields stay. The constructor, the one reader of the ids, already copes with the marker and is used by LoadTask and the shortcut creator unchanged; the shortcut creator builds a non-clickable adapter, which ignores the hidden list anyway.

A test should pin the sequences. Hiding ids 12 and 30 and then the bar must leave "-12_-30_*", wrapContent must return the view unwrapped, and a clickable adapter must still drop the entries with ids 12 and 30. Hiding the bar first and then id 12 must leave "-12_*" and keep the content unwrapped. Hiding the bar twice must leave the value unchanged. With no marker, hiding 30 and then 12 must still give "-30_-12", so existing preferences behave exactly as before.

@@ -33,6 +33,11 @@
 
 public final class NavigationBarAdapter extends BaseExpandableAdapter {
     public static final int DEFAULT_VALUE;
+    /**
+     * Suffix that hideNavigationBar leaves at the end of the hidden-items preference to hide the
+     * whole bar; hidden ids always come before it.
+     */
+    private static final String HIDDEN_BAR_MARKER = "_*";
     /**
      * Both references are weak, so the adapter does not keep the activity or list alive; row
      * building and clicks check the activity for null first.
@@ -72,7 +77,8 @@
         this.iconColor = iconColor;
         // Only negative numbers are kept, because hideItem stores ids negated; parts that fail
         // Integer.parseInt, such as a '*', are skipped. For example "-12_-30" gives hiddenIds
-        // [-12, -30], which later hides the items with ids 12 and 30.
+        // [-12, -30], which later hides the items with ids 12 and 30; "-12_-30_*", stored once
+        // the whole bar is hidden, gives the same ids.
         String hiddenPref = Prefs.getString("PREFS.NAV.BAR.HIDDEN.ITEMS", null);
         if (hiddenPref == null || hiddenPref.length() == 0) {
             hiddenIds = new int[0];
@@ -213,7 +219,7 @@
                 // 10 within mask 15.
                 supportActionBar.setDisplayOptions(10, 15);
             }
-            if (Prefs.getString("PREFS.NAV.BAR.HIDDEN.ITEMS", "").endsWith("_*")) {
+            if (isBarHidden(Prefs.getString("PREFS.NAV.BAR.HIDDEN.ITEMS", ""))) {
                 if (supportActionBar != null) {
                     supportActionBar.setDisplayOptions(0, 7);
                 }
@@ -237,14 +243,19 @@
     }
 
     /**
-     * Does nothing while ThemeUtils.shortcuts is null. Otherwise it replaces the whole
-     * hidden-items preference with "_*", discarding any stored hidden ids, and removes the drawer
-     * list from the drawer layout. It then adjusts the action bar: the main activity clears the
-     * bits in mask 7, and other activities set the value 2 within that mask.
+     * Does nothing while ThemeUtils.shortcuts is null. Otherwise it appends "_*" to the
+     * hidden-items preference, keeping any stored hidden ids in front of it and leaving a value
+     * that already ends with it unchanged, and removes the drawer list from the drawer layout. It
+     * then adjusts the action bar: the main activity clears the bits in mask 7, and other
+     * activities set the value 2 within that mask.
      */
     public static void hideNavigationBar(Activity activity) {
         if (ThemeUtils.shortcuts != null) {
-            Prefs.putString("PREFS.NAV.BAR.HIDDEN.ITEMS", "_*");
+            // "-12_-30" becomes "-12_-30_*", and an empty preference becomes "_*".
+            String hidden = Prefs.getString("PREFS.NAV.BAR.HIDDEN.ITEMS", "");
+            if (!isBarHidden(hidden)) {
+                Prefs.putString("PREFS.NAV.BAR.HIDDEN.ITEMS", hidden + HIDDEN_BAR_MARKER);
+            }
             ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.drawer_layout);
             if (viewGroup != null) {
                 View drawer = activity.findViewById(R.id.left_drawer);
@@ -272,13 +283,18 @@
     }
 
     /**
-     * Adds the item id, stored negated, to the hidden items and saves the drawer position.
+     * Adds the item id, stored negated, to the hidden items and saves the drawer position. When
+     * the whole bar is hidden, the "_*" marker stays at the end of the preference so the bar
+     * stays hidden.
      */
     public static void hideItem(BaseActivity2 activity, int itemId) {
         // Appends -itemId, passing '_' as the separator when the list is not empty, because the
         // constructor splits on '_' and keeps only negative entries; hiding id 12 adds the entry
-        // -12.
-        String hidden = Prefs.getString("PREFS.NAV.BAR.HIDDEN.ITEMS", "");
+        // -12. The id goes in front of the hidden-bar marker, so "-30_*" becomes "-30_-12_*" and
+        // "_*" becomes "-12_*".
+        String stored = Prefs.getString("PREFS.NAV.BAR.HIDDEN.ITEMS", "");
+        boolean barHidden = isBarHidden(stored);
+        String hidden = stripBarMarker(stored);
         if (hidden.length() == 0) {
             hidden = ListUtil.builderOf(hidden).append(String.valueOf(-itemId)).toString();
         } else {
@@ -286,8 +302,29 @@
             builder.append(-itemId);
             hidden = builder.toString();
         }
+        if (barHidden) {
+            hidden = hidden + HIDDEN_BAR_MARKER;
+        }
         Prefs.putString("PREFS.NAV.BAR.HIDDEN.ITEMS", hidden);
         savePosition(activity);
+    }
+
+    /**
+     * Tells whether a hidden-items preference value ends with the marker that hides the bar.
+     */
+    private static boolean isBarHidden(String hidden) {
+        return hidden.endsWith(HIDDEN_BAR_MARKER);
+    }
+
+    /**
+     * Returns the hidden ids of a preference value without the trailing hidden-bar marker, or the
+     * value unchanged when it has none; "-12_*" gives "-12" and "_*" gives "".
+     */
+    private static String stripBarMarker(String hidden) {
+        if (isBarHidden(hidden)) {
+            return hidden.substring(0, hidden.length() - HIDDEN_BAR_MARKER.length());
+        }
+        return hidden;
     }
 
     /**
